The scanner tests can only put one kind of preview in front of the camera: a frame holding an EAN-13 code. There is no way to show another barcode format, so nothing checks that shorter retail codes such as EAN-8 come back from the scanner. There is also no way to show an empty frame, so nothing checks that the scanner stays open and keeps scanning when the camera sees no code. The test helpers should be able to show a code in a chosen format and an empty frame, with cases covering both.

The `show` helper does three things in one body. It asks `MultiFormatWriter` for a bar matrix with `BarcodeFormat.EAN_13` hard-coded. It builds a white NV21 frame sized from the camera manager's preview size and copies the dark modules into the middle of that frame. Then it reaches into the camera manager for its `OpenCamera`, passes the frame to the shadow camera's preview callback, and calls `settle(800)`. Every test goes through this path, so every test shows an EAN-13 code and nothing else.

That leaves two gaps. The first is format. A scanner used for goods will also meet EAN-8 labels on small packages, and the plain `CaptureActivity` probably decodes the whole product family, not only EAN-13. Right now a test cannot even build such a frame. Passing an eight-digit string to the helper sends it to the EAN-13 writer, which will probably reject it because the length is wrong. The second gap is the case with no code at all. A camera spends most of its time looking at frames that hold nothing readable. A scanner that finishes on such a frame, or stops asking for new frames after a failed decode, would break in use, and no test here would notice.

I want `show` to take the format as an option, and I want a way to show a frame with no code. The existing `show(scan, code)` keeps its signature and its behaviour. It becomes a thin call to a new overload that takes a `BarcodeFormat` before the code text, with `BarcodeFormat.EAN_13` passed in. Both current tests call the two-argument form and see no difference: the same writer call with the same format and the same requested size of half the preview width by a quarter of its height.

To serve the empty frame without copying the frame setup and delivery code, I split the body into two small helpers. `white(Point size)` allocates the NV21 buffer and fills it with 255. The comment about luminance plus half as many chroma bytes, and the 640 × 480 giving 460800 bytes example, moves with it. `deliver(scan, frame)` holds the reflection read of the `camera` field, the `invokePreviewCallback` call and the `settle(800)`, along with the comment explaining the reflection. The formatted `show` becomes: fetch the size, encode, take a white frame, draw the matrix into it, deliver it. `blank(scan)` is simply `deliver(scan, white(previewSize))`. It declares no exception, because none of `settle`, `ReflectionHelpers.getField` or the shadow call throws a checked exception. The existing `surface` helper already calls `settle` without a throws clause.

I considered a different route: a helper that takes a ready `BitMatrix`, so each test builds its own matrix. That pushes the centering and the writer call into every test. The format is the only thing that varies, so an enum parameter keeps the calls short, for example `show(scan, BarcodeFormat.EAN_8, "65833254")`. I also considered a boolean or a null code meaning "no code", but a separately named `blank` reads better at the call site, and `show` never has to handle a missing code.

Here is how the inputs play out. For `show(scan, "6901234500011")` the writer is asked for an EAN-13 of "6901234500011" at `size.x / 2` by `size.y / 4`, both today and after the change. The centering still uses the matrix's own width and height, so the frame bytes are the same. For `show(scan, BarcodeFormat.EAN_8, "65833254")` there is no way to express this today. Afterwards, on a 640 × 480 preview, the writer is asked for an EAN-8 at 320 × 120, and the returned matrix is centered the same way. I chose "65833254" because its check digit works out. The weights 3,1,3,1,3,1,3 over 6583325 give 18+5+24+3+9+2+15 = 76, so the check digit is 4. The writer should therefore accept it as given. For `blank(scan)` the frame is the 460800 bytes of 255, with no dark pixel anywhere.

For the new cases, the EAN-8 test mirrors `aCodeInThePreviewIsHandedBack`. It builds the plain scanner, brings up the surface, shows the EAN-8 code, and asserts `isFinishing`, `RESULT_OK`, and "65833254" in the `result` extra. The blank test shows an empty frame and asserts that the scanner is not finishing, which needs `assertFalse` added to the static imports. It then shows "6901234500011" and asserts that the scanner finishes with that code. The second half matters. A failed decode probably makes the scanner ask the camera for another one-shot frame. If it did not, the next `deliver` would find no callback waiting, the scanner would never finish, and the test would fail. So the test pins down both that an empty frame does not end the scan and that scanning goes on after it.

The goods test can also use this cheaply. I put a `blank` frame before the first code. The scan still expects exactly two goods in scan order, 矿泉水 箱 then 可乐 瓶, so a failed decode must not add an item or disturb the lookups that follow. No current assertion is loosened: the count stays at 2, and both name and unit checks stay as they are. The blank comes before the first code, not between the two codes, so it does not interfere with the two-second wait for the preview to restart after a decoded code.

The overview comment at the top of the class describes `show` as drawing an EAN-13 code and gives the call order as surface, then one or more show calls. Both statements become incomplete. I will reword it to say that `show` draws EAN-13 unless another format is named, that `blank` hands over the white frame alone, that the order is surface then show or blank calls, and that the plain scanner stays open on a frame without a code. The Javadoc on the two-argument `show` stays accurate. The new overload and the helpers each get their own one-line doc in the same style.

One edge case: `white` takes the `Point` rather than the activity. That way the formatted `show` can reuse the size it has already read for the writer, instead of asking the camera manager twice. Both `surface` and the helpers keep taking `CaptureActivity`, so they work for `GoodsCaptureActivity` as well. That is how the goods test already uses `show`.

@@ -1,15 +1,17 @@
 /*
  * Drives the two camera scanners with synthetic preview frames. The @Before method registers a
  * back-facing camera 0 in ShadowCamera, so the scanner has a camera to open. surface fires
- * surfaceCreated the way the window would, and show draws an EAN-13 code into a white NV21 frame
- * and hands it to the camera's preview callback. The order is surface first, then one or more show
- * calls. The plain scanner finishes with the code, while the goods scanner looks up each code and
- * returns the goods it found when cancelled.
+ * surfaceCreated the way the window would, and show draws a code (EAN-13 unless another format is
+ * named) into a white NV21 frame and hands it to the camera's preview callback. blank hands over
+ * the white frame with no code in it. The order is surface first, then one or more show or blank
+ * calls. The plain scanner finishes with the code and stays open on a frame without one, while the
+ * goods scanner looks up each code and returns the goods it found when cancelled.
  */
 package com.fensatra.t1fy.activity;
 
 import static com.fensatra.t1fy.activity.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,38 @@
 
     /** Shows the camera one preview frame (NV21, white) holding the EAN-13 code in its middle. */
     static void show(CaptureActivity scan, String code) throws Exception {
+        show(scan, BarcodeFormat.EAN_13, code);
+    }
+
+    /** Shows the camera one preview frame (NV21, white) holding the code, in the given format, in its middle. */
+    static void show(CaptureActivity scan, BarcodeFormat format, String code) throws Exception {
         Point size = scan.getCameraManager().getPreviewSize();
         // The code is asked for at half the preview width and a quarter of its height. The writer
         // may return a different size, so the centering uses the matrix's actual width and height.
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.x / 2, size.y / 4);
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, size.x / 2, size.y / 4);
+        byte[] frame = white(size);
+        int left = (size.x - bars.getWidth()) / 2, top = (size.y - bars.getHeight()) / 2;
+        for (int y = 0; y < bars.getHeight(); y++)
+            for (int x = 0; x < bars.getWidth(); x++) if (bars.get(x, y)) frame[(top + y) * size.x + left + x] = 0;
+        deliver(scan, frame);
+    }
+
+    /** Shows the camera one preview frame (NV21, white) with no code in it at all. */
+    static void blank(CaptureActivity scan) {
+        deliver(scan, white(scan.getCameraManager().getPreviewSize()));
+    }
+
+    /** A white NV21 frame the size of the preview. */
+    static byte[] white(Point size) {
         // An NV21 frame is a full-size luminance plane plus half as many chroma bytes. A 640×480
         // preview gives 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        int left = (size.x - bars.getWidth()) / 2, top = (size.y - bars.getHeight()) / 2;
-        for (int y = 0; y < bars.getHeight(); y++)
-            for (int x = 0; x < bars.getWidth(); x++) if (bars.get(x, y)) frame[(top + y) * size.x + left + x] = 0;
+        return frame;
+    }
+
+    /** Hands one frame to the camera's preview callback and lets the scanner work on it. */
+    static void deliver(CaptureActivity scan, byte[] frame) {
         // The camera manager's open camera is read by reflection so the frame can go straight to
         // its preview callback.
         OpenCamera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
@@ -95,12 +118,39 @@
     }
 
     @Test
+    public void anEan8CodeInThePreviewIsHandedBackToo() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        surface(scan);
+        show(scan, BarcodeFormat.EAN_8, "65833254");
+        // The shorter retail code ends the scanner just as an EAN-13 does, with all eight digits.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("65833254", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aPreviewWithoutACodeKeepsTheScannerOpen() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        surface(scan);
+        blank(scan);
+        // Nothing to decode, so the scanner stays open and waits for the next frame.
+        assertFalse(scan.isFinishing());
+        show(scan, "6901234500011");
+        // The frame after the empty one is still decoded.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("6901234500011", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void continuousGoodsScanLooksUpEachCodeAndHandsBackTheGoods() throws Exception {
         // as OrderGoodsFragment's multiple-scan button starts it for a sale (type 1) to 华联超市 from 总仓
         Intent intent = new Intent().putExtra("ordertypeid", 1).putExtra("partnerid", 1).putExtra("storeid", 1)
                 .putExtra("outorin", 1).putExtra("issingle", false).putExtra("isgoodsadd", true);
         GoodsCaptureActivity scan = Robolectric.buildActivity(GoodsCaptureActivity.class, intent).setup().get();
         surface(scan);
+        // A frame with no code in it finds nothing to look up, so it adds no goods.
+        blank(scan);
         show(scan, "6901234500028");
         // Without this wait, the second frame would arrive before the preview restarts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the preview restarts 2 s after a code
